In MultiActionFunction, the branches of invoke are picked by bare numbers. Neither a reader nor a caller can tell what a kind stands for without studying the branch body. The saved-image branch buries its work in nested conditions that trim the file name by hand, and both text-share choices repeat the same steps to open the chooser.

Make each numbered kind recognisable by a meaningful name that callers can use too, and make the image and share handling short enough to follow and to change in one place. Existing numbers, results, exceptions and the order of effects must stay exactly as they are.

The class is a dispatcher: invoke runs a when over kind, and the labels are the literals 0, 1, 2, 3 and 4, with an else branch that ends in VastFullscreenAd.g. The secondary constructor passes a literal 2 as well, and its KDoc has to explain in words that this is the image-saving branch. The numbers therefore form a contract, but for every kind except 2 the only place where that contract can be read is the body of each branch.

This matters because a wrong number is not rejected. Any value outside 0 to 4 falls into else, where target is cast to Context. If the target happens to be a Context, the mistake only shows up later, at the argument casts or not at all. A name at the construction site makes such a slip much easier to notice than a digit does.

I want the names to be usable from outside the class, because a caller has the same problem as a reader of invoke. TextPreviewActivity constructs the function with the literal 4, and that line has to keep compiling and keep selecting the share branch. Public Int constants in a companion object give me both: the numeric values stay as they are, and callers can move to the names whenever their own code is touched.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type, so the existing call with 4 would stop compiling unless I also kept an Int overload that maps numbers to entries. It would also force a decision about the numbers that currently land in else, and I cannot tell here which of them callers use. For that reason I give no name to the else branch and only say in the companion's KDoc that any other value selects it.

Constants also suit the secondary constructor. A const val in the companion may be used in a constructor delegation call, so the literal 2 there can become the same name that labels the branch. The two places can then no longer drift apart silently.

The image branch is the hardest one to read. It takes a nullable name, replaces null with an empty string, checks for a non-zero length, looks up the last File.separator, checks the index against -1, and takes a substring that starts after the separator. All of that is what substringAfterLast from the standard library already does, including the case without a separator, where it returns the whole string by default. Calling orEmpty first covers the null name.

I can check the equivalence with values, taking "/" as the separator. For "/Pictures/Mirror/img.jpg" the present code finds index 16 and takes the substring from 17, which is "img.jpg"; the library call gives the same. For "img.jpg" the index is -1 today and the name is left alone, and the library call returns it unchanged too.

The edge cases agree as well. For "/Pictures/Mirror/" the last separator is again at 16 and the string has 17 characters, so the present substring is empty; substringAfterLast also returns an empty string. A null name becomes empty in both versions. In all of these empty cases the display-name column is not rewritten, yet the image is still added to savedImages, and I have to preserve that distinction because it is easy to lose in a rewrite.

I move this work into a private function that takes the listener, the path and the URI already typed. The branch then consists of the three casts in their present order, target first, then p1, then p2, so a wrong argument still raises ClassCastException before anything is written. Inside the function an early return for a null URI replaces the outer if. It returns Unit, which is what the branch evaluates to now.

In the share branch, the two choices differ only in the analytics event and in the text. After that, each of them builds a ShareCompat.IntentBuilder, puts the text under android.intent.extra.TEXT, sets the type to text/plain and starts the chooser. If someone changes one copy, for example to set a different type, the other keeps the old behaviour. One private function that takes the activity and a CharSequence removes that risk.

I keep the when over the share options as a statement, with one call to the shared function in each arm. Computing the text with a when expression and calling the function once would look tidier, but an expression must be exhaustive, and whether the option type guarantees that for these two values still has to be checked. The analytics call stays in each arm ahead of the text lookup, so the event is still logged before the chooser opens. I also leave the cast of selectedItem.text to CharSequence as it is, and I keep joining selectedItems with the platform line separator, because neither is part of the problem.

The arm for a missing menu option calls error and then has a null after it. Since error always throws IllegalStateException, that null can never be the result, and it suggests to a reader that the branch might return null. Dropping it leaves the exception and its message untouched and makes the arm say what it does.

The camera, crash-service and rewarded-event branches need nothing but their label. They are short already, and wrapping a single delegating call in another function would only add a step for the reader. Giving every branch its own function would be more uniform, but the gain lies in the two branches that hold nested or repeated work.

A test should first pin the numbers: the five constants must be 0, 1, 2, 3 and 4 in the order of the branches, because callers may pass digits. For images, it should cover a full path, a bare name, a path that ends in a separator, a null name and a null URI, and check both the rename and the recorded Image.Single each time. For sharing, it should check that both options produce a chooser for text/plain with the expected text, and that a bundle without KEY_MENU_OPTION still throws IllegalStateException.

@@ -36,11 +36,11 @@
      * Ignores the request and always selects the image-saving branch (kind 2) for the given
      * listener.
      */
-    constructor(request: SaveImageRequest, target: ImageSaveListener) : this(target, 2)
+    constructor(request: SaveImageRequest, target: ImageSaveListener) : this(target, KIND_IMAGE_SAVED)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CAMERA_TAP -> {
                 val fragment = target as CameraControllersFragment
                 val x = p1 as Float
                 val y = p2 as Float
@@ -56,53 +56,21 @@
                 Unit
             }
 
-            1 -> {
+            KIND_CRASH_REPORT -> {
                 // Passes the thread and throwable to the service's a method and returns its
                 // result.
                 CrashReportingService.a(target as CrashReportingService, p1 as Thread, p2 as Throwable)
             }
 
-            2 -> {
-                val listener = target as ImageSaveListener
-                // A null URI means nothing is renamed or recorded. A null name is treated as
-                // empty.
-                var fileName = p1 as String?
-                val uri = p2 as Uri?
-                if (uri != null) {
-                    if (fileName == null) {
-                        fileName = ""
-                    }
-                    // Keep only the part of the path after the last separator
-                    if (fileName.length != 0) {
-                        val separator = File.separator
-                        val separatorIndex = fileName.lastIndexOf(separator)
-                        if (separatorIndex != -1) {
-                            // Example: with separator "/", the name "/Pictures/Mirror/img.jpg" has
-                            // its last separator at 16, so the substring from 17 leaves "img.jpg".
-                            fileName = fileName.substring(separator.length + separatorIndex, fileName.length)
-                        }
-                    }
-                    // The display-name column is rewritten only for a non-empty name. An empty
-                    // name leaves the row untouched.
-                    if (fileName.length > 0) {
-                        val store = MediaStoreWriter(BaseApplication.getInstance().contentResolver)
-                        val values = ContentValues()
-                        values.put("_display_name", fileName)
-                        store.updateRow(uri, values)
-                    }
-                    // The image is added to the host's saved list even when its name ended up
-                    // empty.
-                    val single = Image.Single(uri, fileName = fileName)
-                    (listener.owner as ImageGalleryHost).savedImages.add(single)
-                }
-                Unit
+            KIND_IMAGE_SAVED -> {
+                recordSavedImage(target as ImageSaveListener, p1 as String?, p2 as Uri?)
             }
 
-            3 -> {
+            KIND_REWARDED_EVENT -> {
                 (target as RewardedManager).mapAdapterEvent(p1 as RewardedAdapterWrapperEvent, p2 as CloudXAd)
             }
 
-            4 -> {
+            KIND_SHARE_TEXT -> {
                 val activity = target as TextPreviewActivity
                 p1 as String
                 val bundle = p2 as Bundle
@@ -120,27 +88,19 @@
                             // Each choice logs its analytics event before opening the share
                             // chooser with plain text.
                             Analytics.logEvent("TextModeShareSelectedTextChoose")
-                            val text = viewModel.selectedItem.text
-                            val builder = ShareCompat.IntentBuilder(activity)
-                            builder.intent.putExtra("android.intent.extra.TEXT", text as CharSequence)
-                            builder.intent.type = "text/plain"
-                            ContextCompat.startActivity(activity, builder.createChooserIntent(), null)
+                            shareText(activity, viewModel.selectedItem.text as CharSequence)
                         }
 
                         ShareItemMenuOption.AllItems -> {
                             Analytics.logEvent("TextModeShareAllTextChoose")
                             // All selected items are joined with the platform line separator.
                             val allText = viewModel.selectedItems.joinToString(System.lineSeparator())
-                            val builder = ShareCompat.IntentBuilder(activity)
-                            builder.intent.putExtra("android.intent.extra.TEXT", allText as CharSequence)
-                            builder.intent.type = "text/plain"
-                            ContextCompat.startActivity(activity, builder.createChooserIntent(), null)
+                            shareText(activity, allText)
                         }
                     }
                     Unit
                 } else {
                     error("Bundle does not contain a parcelable value with the key: KEY_MENU_OPTION.")
-                    null
                 }
             }
 
@@ -151,4 +111,46 @@
             }
         }
     }
+
+    /**
+     * Sets the image's display name to the last part of path and adds it to the host's saved list.
+     */
+    private fun recordSavedImage(listener: ImageSaveListener, path: String?, uri: Uri?) {
+        // A null URI means nothing is renamed or recorded.
+        if (uri == null) return
+        // Keep only the part of the path after the last separator. A null path is treated as
+        // empty. Example: with separator "/", "/Pictures/Mirror/img.jpg" leaves "img.jpg".
+        val fileName = path.orEmpty().substringAfterLast(File.separator)
+        // The display-name column is rewritten only for a non-empty name. An empty name leaves
+        // the row untouched.
+        if (fileName.isNotEmpty()) {
+            val store = MediaStoreWriter(BaseApplication.getInstance().contentResolver)
+            val values = ContentValues()
+            values.put("_display_name", fileName)
+            store.updateRow(uri, values)
+        }
+        // The image is added to the host's saved list even when its name ended up empty.
+        val single = Image.Single(uri, fileName = fileName)
+        (listener.owner as ImageGalleryHost).savedImages.add(single)
+    }
+
+    /** Opens the share chooser with the given text as plain text. */
+    private fun shareText(activity: TextPreviewActivity, text: CharSequence) {
+        val builder = ShareCompat.IntentBuilder(activity)
+        builder.intent.putExtra("android.intent.extra.TEXT", text)
+        builder.intent.type = "text/plain"
+        ContextCompat.startActivity(activity, builder.createChooserIntent(), null)
+    }
+
+    /**
+     * Names for the kind values. Callers may also pass the plain numbers, so the values must not
+     * change. Any other value selects the VAST branch.
+     */
+    companion object {
+        const val KIND_CAMERA_TAP = 0
+        const val KIND_CRASH_REPORT = 1
+        const val KIND_IMAGE_SAVED = 2
+        const val KIND_REWARDED_EVENT = 3
+        const val KIND_SHARE_TEXT = 4
+    }
 }
